The error-message getters split the digits after "#" with fixed powers of ten. That only works when the error text's number has exactly four digits. ERROR_SERVER_SPEAKER_EXCEPTION carries 11110, and for it the getters report the wrong system id, module and number. A very long digit run also makes them throw instead of returning -1. Callers also have no way to get the description back out of a message.

Wanted: parse a message from setErrorInfo into its id, full error number and description, whatever the number's length. The getters should agree with that parse and return -1 for anything that does not fit the format.

Today `setErrorInfo` writes "#", the id zero-padded to two digits, and then the error text with an extra period. A typical text is "1210, can't connect to network.". The three getters read this back with the pattern `^#(\\d+)[\t]*,.+`. That pattern swallows the id and the text's number as one digit run and parses it as a single int. From there everything is arithmetic. The system id is the run divided by 10000, the main id is the run divided by 100 then taken modulo 100, and the error id is the run modulo 10000. Those constants hold only when the text's number has exactly four digits, so that the id lands in the fifth and sixth places from the right.

ERROR_SERVER_SPEAKER_EXCEPTION breaks that assumption with its number 11110. `setErrorInfo(2, ...)` on it gives "#0211110, server speaker exception..", and the joined run parses as 211110. `getErrorSystemAndroidID` computes 211110 / 10000 = 21, which falls outside 1..9, so it returns -1 instead of 2. `getErrorMainID` gives (211110 / 100) % 100 = 2111 % 100 = 11. `getErrorID` gives 211110 % 10000 = 1110, which drops a digit of the real number. A three-digit number goes wrong the other way. "#02510" becomes 2510, so the system id is -1, the main id is 25 and the error id is 2510, and none of those mean anything.

The second weakness is overflow. Because the id and the number are parsed together, a digit run of eleven or more characters makes `Integer.parseInt` throw NumberFormatException out of a method whose contract is to return -1 when nothing usable is found. The third is a gap rather than a bug. Nothing gives the description back, so a caller that wants to show or log the human text has to repeat the regex work.

The fix comes from the format itself. `setErrorInfo` always writes the id with `%02d`, and every ErAndroidID value is below 100. So the id is always exactly two digits, and whatever digits follow up to the comma belong to the text's number. I split the capture into `(\\d{2})(\\d+)` and add a third group for the description. Then I parse all three into a small result type, ErInfo, through a public `parseErrorInfo`. The three getters and a new `getErrorDescription` become thin readers of that result, so the one pattern lives in one static field instead of being compiled three times with identical text.

I considered keeping the joined-run arithmetic and working out the split from the length of the digit string. That would still mean three copies of the same fiddly logic, and it would still parse the joined run as one int. Another option is to loosen `getErrorSystemAndroidID` to accept 11. That would change results for every inner error, which nobody asked for, so the 1..9 restriction stays and ERROR_INNER_ID still yields -1.

For four-digit numbers, which covers every other text in ErDescriptor, the new results are numerically identical to the old ones. The old run is id * 10000 + number. Dividing by 10000 gives the id. Dividing by 100 and taking modulo 100 gives number / 100, because that is already below 100. The run modulo 10000 is the number itself. Under the new lines, "#021210, can't connect to network.." gives androidId 2, errorNum 1210 and main id 1210 / 100 = 12, exactly as before. "#119916, decoder already closed.." gives 11, so the system id is -1, with main id 99 and error id 9916, also unchanged.

For the five-digit case the new results are the sensible ones. "#0211110, ..." yields system id 2, main id 11110 / 100 = 111 and error id 11110. I define the main id as the number divided by 100, with no modulo. For four-digit numbers that matches the old two-digit module, and for longer numbers it keeps everything above the last two digits instead of throwing part of it away. The javadoc `@return` lines change to say this, since "错误号除以100后的末两位" and "错误号的末四位" would otherwise be false.

Some inputs change behaviour. A message whose digit run has fewer than three digits, like "#05, x" or "#5, x", used to produce odd values such as error id 5. It now fails the pattern and all three getters return -1. `setErrorInfo` never writes such a string, because every text starts with a number. A number too large for int now makes `parseErrorInfo` return null and the getters return -1 rather than throwing. The id group is at most two digits, so its own `parseInt` cannot fail. A null argument still throws NullPointerException from `matcher`, as it does today, and the "注意检查读入字符串是否存在" notes keep warning about that.

Matching keeps the same shape otherwise. I keep `find` with the `^` anchor, the optional tabs before the comma, and `.+` after it without DOTALL. So the condition on what follows the comma is unchanged, and the captured description simply ends at the first line break. The description is trimmed, and one trailing period is removed, which is the one `setErrorInfo` appends. "decoder already closed.." therefore comes back as "decoder already closed.", and "vad feedback data error." comes back as "vad feedback data error". If a caller hands in a message not built by `setErrorInfo`, the text's own final period is stripped instead. I document the field as "without the period setErrorInfo appends".

ErInfo has public final fields and a private constructor, matching the file's plain constant-holder style. There are no setters, so the class still holds no mutable state. I add only one derived accessor, `getMainId`, which the main-id getter uses. No code in the class needs a low-part accessor, so I leave that out rather than adding an unused member.

The width assumption now matters more than before. If someone passes an id of 100 or more, `%02d` writes three digits and the parse would misplace the boundary. So I reword the ErAndroidID comment, which wrongly said "at most two digits" when `%02d` on 0..99 gives exactly two. The comment now states that ids must stay in 0..99 for the parse to work. I add the same note to the comment in `setErrorInfo`. `setErrorInfo` itself keeps producing exactly the same strings, so nothing downstream that stores or compares those messages is affected. I also add a short comment on ERROR_SERVER_SPEAKER_EXCEPTION so the five-digit case is visible where it is defined. The file header comment described the old joined-run split and needs rewriting.

A test should pin down several things. One is a round trip through `setErrorInfo` for a four-digit text, checking that system, main and error ids equal the old values. Another is ERROR_SERVER_SPEAKER_EXCEPTION with id 2, expecting 2, 111 and 11110. ERROR_INNER_ID with ERROR_DECODER_CLOSED should give system id -1 and description "decoder already closed.". A string with eleven digits after the id should give -1 from every getter and no exception. "#05, x" should give -1 everywhere, and a message without "#" should give null from `parseErrorInfo` and `getErrorDescription`.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's error tables: numeric ids, error texts of the form "number, description", and
  * event codes. setErrorInfo builds a message of the form "#", then a two-digit id, then the text,
- * then a trailing period. The three getError methods parse such a message back with one shared
- * pattern. Each reads the digit run after "#", in which the id and the text's number are joined,
- * and splits it by arithmetic into a system part, a module part and a low part. All values are
- * static constants, so the class holds no mutable state.
+ * then a trailing period. parseErrorInfo reads such a message back into its parts with one shared
+ * pattern: the two digits after "#" are the id and the remaining digits are the text's own number,
+ * which can have any length. The three getError methods and getErrorDescription are built on that
+ * parse, so a five-digit number such as 11110 is split the same way as a four-digit one. All
+ * values are static constants, so the class holds no mutable state.
  */
 package com.cm.speech.asr;
 
@@ -25,7 +26,8 @@
     public static class ErAndroidID {
         /**
          * Ids that setErrorInfo places in front of an error text; every value shown is below 100,
-         * so %02d always yields at most two digits.
+         * so %02d always yields exactly two digits. parseErrorInfo relies on that width to tell
+         * the id apart from the text's number, so ids passed to setErrorInfo must stay in 0..99.
          */
         public static final int ERROR_AUDIO = 3;
         public static final int ERROR_CLIENT = 5;
@@ -112,6 +114,7 @@
         public static final String ERROR_JNI_VAD_FEEDBACK_DATA = String.format("2017, vad feedback data error");
         public static final String ERROR_JNI_VAD_SET_PARAM = String.format("2010, vad set param error.");
         public static final String ERROR_SERVER_RESPONSE_STATUS = String.format("2112, server result status error.");
+        /** Five-digit number; parseErrorInfo keeps it whole as 11110. */
         public static final String ERROR_SERVER_SPEAKER_EXCEPTION = String.format("11110, server speaker exception.");
 
     }
@@ -147,78 +150,121 @@
     public static final int EVENT_WAKEUP_EXIT=10008;
 
     /**
+     * 错误信息解析结果：setErrorInfo写入的id、错误号以及描述。
+     */
+    public static final class ErInfo {
+        /** The two-digit id written by setErrorInfo, for example 2 or 11. */
+        public final int androidId;
+        /** The number at the start of the error text, for example 1210 or 11110. */
+        public final int errorNum;
+        /** The text after the comma, trimmed and without the period setErrorInfo appends. */
+        public final String description;
+
+        private ErInfo(int androidId, int errorNum, String description) {
+            this.androidId = androidId;
+            this.errorNum = errorNum;
+            this.description = description;
+        }
+
+        /**
+         * @return 错误号除以100的结果，如1210得12，11110得111
+         */
+        public int getMainId() {
+            return errorNum / 100;
+        }
+    }
+
+    /**
+     * Matches "#", exactly two id digits, the text's number, optional tabs, a comma and at least
+     * one more character. find with the "^" anchor only matches at the very start of the string,
+     * and without DOTALL the description ends at the first line break.
+     */
+    private static final Pattern ERROR_INFO_PATTERN = Pattern.compile("^#(\\d{2})(\\d+)[\t]*,(.+)");
+
+    /**
+     * 解析setErrorInfo生成的错误信息，注意检查读入字符串是否存在
+     *
+     * @param errorString 错误信息，如"#021210, can't connect to network.."
+     * @return 解析结果；格式不符或错误号超出int范围时返回null
+     */
+    public static ErInfo parseErrorInfo(String errorString) {
+        Matcher m = ERROR_INFO_PATTERN.matcher(errorString);
+        if (!m.find()) {
+            return null;
+        }
+        int errorNum;
+        try {
+            errorNum = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            // The number is read on its own, so only a run past int range ends up here.
+            return null;
+        }
+        String description = m.group(3).trim();
+        if (description.endsWith(".")) {
+            description = description.substring(0, description.length() - 1);
+        }
+        return new ErInfo(Integer.parseInt(m.group(1)), errorNum, description);
+    }
+
+    /**
+     * 取出错误信息中的描述，注意检查读入字符串是否存在
+     *
+     * @param errorString 错误信息
+     * @return 逗号后的描述，去掉setErrorInfo追加的句点；未匹配时返回null
+     */
+    public static String getErrorDescription(String errorString) {
+        ErInfo info = parseErrorInfo(errorString);
+        return info == null ? null : info.description;
+    }
+
+    /**
      * 计算错误名称的系统id，注意检查读入字符串是否存在
      *
      * @param errorString 错误代码
-     * @return 错误号除以10000的结果，不在1~9之间时返回-1
+     * @return setErrorInfo写入的两位id，不在1~9之间或未匹配时返回-1
      */
     public static int getErrorSystemAndroidID(String errorString) {
-        // Matches "#", a run of digits, optional tabs, a comma and at least one more character;
-        // find with the "^" anchor only matches at the very start of the string.
-        final String format = "^#(\\d+)[\t]*,.+";
-        Pattern pattern = Pattern.compile(format);
-        Matcher m = pattern.matcher(errorString);
-        int errorNumID = -1;
-        if (m.find()) {
-            // The id and the text's number are read as a single integer. For example,
-            // setErrorInfo(2, ERROR_CONNECT_NETWORK) gives "#021210, ...", which parses as 21210,
-            // and 21210 / 10000 = 2. A digit run past int range makes parseInt throw
-            // NumberFormatException.
-            errorNumID = Integer.parseInt(m.group(1)) / 10000;
-        }
-        // Only results from 1 to 9 are returned. With ERROR_INNER_ID the message starts "#119916",
-        // which gives 11 and so returns -1, the same value as no match.
-        if (errorNumID > 0 & errorNumID < 10) {
-            return errorNumID;
-        } else {
-            return -1;
-        }
+        ErInfo info = parseErrorInfo(errorString);
+        // The id is read from its own two digits, so the length of the text's number no longer
+        // matters: "#021210, ..." and "#0211110, ..." both give 2. Only ids from 1 to 9 are
+        // returned; ERROR_INNER_ID gives 11 and so returns -1, the same value as no match.
+        if (info != null && info.androidId > 0 && info.androidId < 10) {
+            return info.androidId;
+        }
+        return -1;
     }
 
     /**
      * 计算错误名称的主模块id，注意检查读入字符串是否存在
      *
      * @param errorString 错误代码
-     * @return 错误号除以100后的末两位，未匹配时返回-1
+     * @return 错误号除以100的结果，未匹配时返回-1
      */
     public static int getErrorMainID(String errorString) {
-        final String format = "^#(\\d+)[\t]*,.+";
-        Pattern pattern = Pattern.compile(format);
-        Matcher m = pattern.matcher(errorString);
-        int errorNumID = -1;
-        if (m.find()) {
-            // Drops the last two digits and keeps the next two. For "#021210" this is 21210 / 100
-            // = 212, and 212 % 100 = 12; for "#119916" it is 1199 % 100 = 99.
-            errorNumID = (Integer.parseInt(m.group(1)) / 100) % 100;
-        }
-
-        return errorNumID;
+        ErInfo info = parseErrorInfo(errorString);
+        // Drops the last two digits of the text's number. For "#021210" this is 1210 / 100 = 12
+        // and for "#119916" it is 9916 / 100 = 99; for "#0211110" it is 111.
+        return info == null ? -1 : info.getMainId();
     }
 
     /**
      * 计算错误名称的最小id，注意检查读入字符串是否存在
      *
      * @param errorString 错误代码
-     * @return 错误号的末四位，未匹配时返回-1
+     * @return 错误描述开头的完整错误号，未匹配时返回-1
      */
     public static int getErrorID(String errorString) {
-        final String format = "^#(\\d+)[\t]*,.+";
-        Pattern pattern = Pattern.compile(format);
-        Matcher m = pattern.matcher(errorString);
-        int errorNumID = -1;
-        if (m.find()) {
-            // Keeps the last four digits, which equal the text's own number when that number has
-            // four digits. For example, 21210 % 10000 = 1210 and 119916 % 10000 = 9916.
-            errorNumID = Integer.parseInt(m.group(1)) % 10000;
-        }
-
-        return errorNumID;
+        ErInfo info = parseErrorInfo(errorString);
+        // Returns the text's own number whole, for example 1210 for "#021210" and 9916 for
+        // "#119916"; a five-digit number such as 11110 is no longer cut to its last four digits.
+        return info == null ? -1 : info.errorNum;
     }
 
     public static String setErrorInfo(int idid, String errorString) {
         // The id is zero-padded to two digits and the text is appended with an extra ".". For
         // example, (11, "9916, decoder already closed.") gives "#119916, decoder already
-        // closed..".
+        // closed..". parseErrorInfo reads the id back from exactly these two digits, so idid
+        // must stay within 0..99.
         return String.format("#%02d%s", idid, errorString + ".");
     }
 
